Every time the race comments are displayed, the list jumps to the last comment. Someone who has scrolled up to read older comments loses their place on each reload, and also when the screen is rebuilt, for example after a rotation.

Keep the reader where they are when comments are displayed again, including after the view or the fragment has been recreated. The list should still go to the newest comment on a first display, when the last comment was already on screen, and after the user sends a comment of their own.

The display branch of onResult, event code 0, hands the comments to the adapter and then posts a runnable that redraws the list and calls setSelection(getCount() - 1). There is no condition around that scroll. Whatever row the user was on, the next display puts the last comment on screen.

That suits the first display and is wrong for most later ones. RaceFragmentActivity passes code 1 to onResult, which asks for a reload, and a finished reload probably comes back as code 0. So a reload that the reader did not ask for can pull them away from the comment they are on, and in a long conversation finding the place again takes real effort.

Rebuilding the view has the same result. The fragment keeps no record of where the list stood, so the first display after a rotation also goes to the end. ListView saves some scroll state of its own, but an explicit setSelection after the data arrives overrides it. Both cases share one cause, which is that the code scrolls without knowing where the reader was, so one remembered position should serve both.

I keep that position in two integers: the first visible row and its pixel offset from the top of the list content. A row number of -1, named FOLLOW_LAST, means there is no place to protect and the list should follow the newest comment. It is also the starting value, so a fresh fragment goes to the end on its first display exactly as today. The offset matters because restoring only the row would snap a half-scrolled comment to the top edge on every reload.

The position has to be read before setItems, while the list still describes what the user sees. If the last visible row is the final one, even partly, the reader is at the end and I store FOLLOW_LAST; otherwise I store the row and offset. I use the ListView's own getCount() for this, because it gives the count from the last data change the list was told about, which matches the rows on screen.

Take 30 comments with rows 10 to 17 visible and row 10 cut off by 12 pixels, and a reload that brings 31. Today the runnable calls setSelection(30) and the reader lands on the newest comment. With the remembered position, 17 is below 29, so row 10 and offset -12 are stored, and the runnable calls setSelectionFromTop(10, -12), which leaves the same text in place. If rows 22 to 29 are visible instead, 29 reaches the end, FOLLOW_LAST is stored, and the call is setSelection(30) as it is now.

Sending is the deliberate exception. After code 2 the user expects to see their own comment, even if they wrote it while scrolled far up. So that branch sets FOLLOW_LAST and raises a flag before calling sendComment, in case the presenter answers straight away. While the flag is up, nothing overwrites the position, and it drops only once a display has really scrolled. If an older load is displayed first, the list is already at the end by the time the new comment arrives, so it keeps following. A send that fails leaves the flag up, and the next display goes to the end, which I accept.

Two displays can also come close together. After the first one has redrawn and asked for a scroll, the list knows the new count but still holds the old rows until it is laid out, which can take a while if the list is hidden. Reading it then would compare last row 29 with a count of 31 and wrongly decide that the user had scrolled up. I therefore leave the stored position alone while isLayoutRequested() is true. The same goes for a list with no rows, which is what a newly built view looks like before its comments arrive, and that is how the old position reaches the new view.

For recreation, the fields survive on their own when only the view is destroyed, provided I read the list in onDestroyView. When the fragment itself is recreated, the two integers travel through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot replace a newer position held in the fields. The save callback can run before any view exists, so reading the position has to tolerate a null listView.

I considered ListView's transcript mode, which scrolls to the bottom only if the last item was visible. It would cover plain reloads, but sending and recreation would still need their own handling, and I would be reasoning about two mechanisms at once. An OnScrollListener could track the position continuously, but a list has only one such slot and the adapter may already be using it; reading the position on demand avoids that question altogether.

The stored row is a plain index, so it relies on new comments being added at the end. The present scroll to the final row for the newest comment suggests that this holds. If the list comes back shorter, the row is capped at the last index: a stored row 10 with 5 comments becomes row 4. With no comments at all the index is -1, the same value the present call passes for an empty list.

Callers keep the same event codes and method signatures. What they will notice is that onResult(0, ...) no longer always ends at the last comment, and refreshMessages, which also shows loaded comments, follows the same rule. One side effect is that a keyboard covering the last row may make the list count as scrolled up, so other people's comments would not pull it down until the user sends or scrolls to the end.

Tests should pin down the first display ending on the last row, a reload at the end following to the new last row, and a reload from the middle keeping both row and offset. They should also cover a send from the middle going to the end, two displays in a row without a layout between them, and a recreated fragment coming back to its saved row. A shorter list after a reload deserves a case too, since that is where the cap applies.

@@ -4,7 +4,9 @@
  * report to onResult, and puts a ChallengeMessageAdapter on the list. onResult turns those event
  * codes into a send, a display of loaded comments, or a reload, always for the race id taken from
  * RaceFragmentActivity.getInstance().getRaceInfo(). refreshMessages loads or shows comments only
- * while the list shows nothing.
+ * while the list shows nothing. A display of comments keeps the place the user was reading, also
+ * after the view or the fragment is created again. It goes to the last comment when that was on
+ * screen, when no place is known yet, or after a comment was sent.
  */
 package app.adapter;
 
@@ -37,6 +39,19 @@
 	public Context context;
 	public FeedCommentPresenter messageManager;
 	
+	/** Value of readPosition while the list follows the last comment */
+	private static final int FOLLOW_LAST = -1;
+	/** Saved state keys of the reading position */
+	private static final String STATE_READ_POSITION = "race_feed_read_position";
+	private static final String STATE_READ_OFFSET = "race_feed_read_offset";
+	
+	/** First visible row of the place being read, or FOLLOW_LAST */
+	private int readPosition = FOLLOW_LAST;
+	/** Pixels from the top of the list content to that row, negative when it is cut off */
+	private int readOffset = 0;
+	/** True from sending a comment until a display has scrolled to the end */
+	private boolean commentSent = false;
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -44,6 +59,18 @@
 		// The host activity is stored as the context and set again in onCreateView. initViews
 		// hands it to the list adapter.
 		this.context = getActivity();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView, so that a second view of the same fragment keeps the
+		// newer position held in the fields.
+		if (savedInstanceState != null) {
+			readPosition = savedInstanceState.getInt(STATE_READ_POSITION, FOLLOW_LAST);
+			readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -59,6 +86,23 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPosition();
+		outState.putInt(STATE_READ_POSITION, readPosition);
+		outState.putInt(STATE_READ_OFFSET, readOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view starts with an empty list, so the position is read from this one.
+		rememberPosition();
+		
+		super.onDestroyView();
 	}
 
 	/** 初始畫面物件 */
@@ -81,17 +125,22 @@
 	public void onResult(int messageType, String msg) {
 		// 2: send a comment, 0: show the loaded comments, 1: reload the comments
 		if (messageType == 2) {
+			// The sender expects to see the new comment, wherever the list stands now.
+			readPosition = FOLLOW_LAST;
+			commentSent = true;
 			messageManager.sendComment(RaceFragmentActivity.getInstance().getRaceInfo().raceId, msg);
 			
 		} else if (messageType == 0) {
+			// Read before the items change, while the list still matches what the user sees.
+			rememberPosition();
 			adapter.setItems(messageManager.getComments());
-			// Posting runs the redraw and the scroll on a later pass. setSelection(getCount() - 1)
-			// then scrolls to the last comment.
+			// Posting runs the redraw and the scroll on a later pass. applyPosition then goes back
+			// to the place being read, or to the last comment.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
 					adapter.notifyDataSetChanged();
-					listView.setSelection(listView.getCount() - 1);
+					applyPosition();
 				}
 			});
 			
@@ -116,6 +165,39 @@
 		}
 	}	
 	
+	/**
+	 * Notes where the user is reading, for the next display of comments or the next view.
+	 */
+	private void rememberPosition() {
+		// A sent comment decides the position until it is applied. Without a view or rows, or with
+		// a layout still to come, the list cannot tell, so the last known position stays.
+		if (commentSent || listView == null || listView.isLayoutRequested() || listView.getChildCount() == 0) {
+			return;
+		}
+		
+		if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+			readPosition = FOLLOW_LAST;
+			readOffset = 0;
+		} else {
+			readPosition = listView.getFirstVisiblePosition();
+			readOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered position after a redraw.
+	 */
+	private void applyPosition() {
+		final int last = listView.getCount() - 1;
+		if (readPosition == FOLLOW_LAST) {
+			listView.setSelection(last);
+		} else {
+			// The list may have become shorter than the remembered row.
+			listView.setSelectionFromTop(Math.min(readPosition, last), readOffset);
+		}
+		commentSent = false;
+	}
+	
 	public final View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, int layoutId) {
 		// attachToRoot is false, so the fragment framework attaches the returned root itself.
 		final View root = inflater.inflate(layoutId, container, false);
